The subject announcements widget ignores token-less dashboard sync requests: nothing is loaded, the forceUpdate value is dropped, and the caller's communication object is never handed on. Such requests should load the subjects widget data and respect forceUpdate, so that a refresh without a subject token works.

syncDashboardAnnouncementWidget accepts a WidgetRepositoryCommunication and a forceUpdate flag, but its body is empty. A caller that uses it starts no load, and because the communication object goes nowhere, this method gives it neither a result nor a failure. The only token-less load here is in show, which passes a fixed false to loadAnnouncementWidget, so show cannot request a forced update either.

I want the sync method to make the same repository call that show makes today, with the "subjectsWidget" key, but with the caller's forceUpdate in place of the fixed false. After that, show is simply the unforced case, so it can delegate with false instead of keeping a second copy of the call. Adding a flag to show would be the alternative, but it would change an overridden signature and still leave the sync method silent. I also don't want to substitute an invented token: this method receives none, so the load should stay unscoped, just as it is in show.

Take a call to syncDashboardAnnouncementWidget with some communication object and forceUpdate = true. At present the repository is not called at all. With the new body, loadAnnouncementWidget receives "subjectsWidget", that same object and true. A call to show with the same object sends "subjectsWidget", the object and false both before and after, so its callers see no difference.

The visible change is that a sync call which used to do nothing now triggers a load, and it now needs moduleController to be an AnnouncementModuleController, as show already does. It still has to be checked that no caller relies on the silence; that is probably not the case, since the method takes an object meant for results. A test with a fake repository should pin down the key, the communication object and both values of forceUpdate for the sync method, and a single unforced load for show.

@@ -34,11 +34,7 @@
      * syncSubjectDashboardAnnouncementWidget.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget(
-            "subjectsWidget",
-            announcementWidgetRepositoryCommunication,
-            false
-        )
+        syncDashboardAnnouncementWidget(announcementWidgetRepositoryCommunication, false)
     }
 
     override fun getWidget(): MooWidget {
@@ -67,11 +63,19 @@
         (moduleController as AnnouncementModule).goToAnnouncementSubjectListViaWidgetClick()
     }
 
+    /**
+     * Loads subject widget data without a subject token, so the result is not scoped to a single
+     * subject. forceUpdate is passed on to the repository; show uses this with false.
+     */
     override fun syncDashboardAnnouncementWidget(
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-
+        (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget(
+            "subjectsWidget",
+            widgetRepositoryCommunication,
+            forceUpdate
+        )
     }
 
     /**
